The feedback screen refuses texts under its 10-character minimum, but the tests only try a 3-character text and one long text. Nothing pins where the limit falls. An off-by-one that refuses exactly ten characters, or accepts nine, would pass unnoticed. The refusal check also only reads the toast text, so a second identical refusal on the same screen would pass even if no new toast appeared. I want the boundary covered on both sides, with Chinese and ASCII text. Each refusal should be shown to raise its own toast and leave the screen open.

The about/update/terms test currently ends by building a `FeedBackActivity` and typing "太短了" into `R.id.editText`. It then clicks `R.id.take` and asserts that `toast()` equals "请输入不少于10个字符". Next it types "希望能多一些高原民歌的歌单" and waits until the screen is finishing. Both inputs sit far from the limit that the message names. "太短了" is three characters and the accepted text is thirteen. A check written as `length() <= 10` instead of `< 10` passes that test, and so does one written as `< 9`. Where the boundary sits is the part most likely to break, and nothing covers it.

There is a second, quieter weakness. `toast()` probably reports the most recently shown toast, which is how the other tests use it. Suppose a test types a too-short text twice on the same screen and asserts the message both times. The second assertion then holds even if the second click showed nothing, because the first toast is still the latest. A plain text comparison cannot tell a fresh refusal from a stale one. Robolectric's `ShadowToast` keeps a count of every toast shown, through `shownToastCount()`. Reading that count before and after a click shows whether this click produced a toast.

I am not changing the screen itself, only the cases around it. The message says "不少于10个字符", which reads as "at least ten characters". So nine characters must be refused and exactly ten must be sent. Java's `String.length()` counts each of these Chinese characters as one, and the ASCII letters too. I want both scripts at the boundary so that a check counting bytes or code points differently would show up. "高原民歌再多一点吧" is nine characters: 高, 原, 民, 歌, 再, 多, 一, 点, 吧. "高原民歌再多一点好吗" is ten. On the ASCII side, "abcdefghi" is nine and "abcdefghij" is ten.

Take the existing "太短了" case first. Under the present lines, typing it and clicking gives a toast reading "请输入不少于10个字符", and the assertion compares only that text. Under the new lines the same input goes through a helper, `refusedAsTooShort`. It records the toast count, types, and clicks. It then asserts that the count rose by exactly one and that the latest toast is the too-short message. Last, it asserts that `feedback.isFinishing()` is false. That is strictly stronger than before, and the original expectation is still checked word for word. The existing comment about the 3-character text and the longer text stays true, so I leave it alone.

The new case is `feedbackMinimumLengthBoundary`. It logs in through `account` like the other flows, since the existing feedback check also runs after a login. I do not want to rely on the screen working without one. On one screen it tries "高原民歌再多一点吧", then "abcdefghi", then "高原民歌再多一点好吗". The first two must each add one toast with the too-short text and leave the screen open. The third must lead to `isFinishing()`.

With a correct `< 10` check, the counts run as follows. If the count is n before the first click, it is n+1 after it and n+2 after the second refusal. The ten-character text then finishes the screen. With a faulty `<= 10` check, the ten-character text is refused and the screen never finishes, so the wait fails. With a faulty `< 9` check, the nine-character text is sent at once. The count assertion, the message assertion or the not-finishing assertion then fails on the very first refusal. Each likely mistake fails somewhere specific.

A second screen then takes "abcdefghij" alone and must finish. Once a screen has finished it cannot be reused, so the ASCII acceptance needs a fresh `FeedBackActivity`. I build it the same way the existing test does, with `Robolectric.buildActivity(...).setup().get()`.

Sending lives in a second helper, `sendFeedback`. It types, clicks, and waits for finishing, the same as the existing test's last three lines. It also guards against one thing: an accepted text must not raise the too-short toast. I cannot simply assert that `toast()` is something else, because a screen that just refused a text still has that refusal as its latest toast. The helper compares the toast count before and after the click. Only if it rose does it assert that the newest toast is not the too-short message. A success toast, or no toast at all, both pass, which leaves the screen's choice of feedback after sending open. The wait for `isFinishing()` still decides acceptance. The existing test's final step goes through this helper too, so its "feedback sent" wait label and behaviour are unchanged.

The message text now appears in several assertions. I lift it into a private constant, `FEEDBACK_TOO_SHORT`, holding the same string "请输入不少于10个字符". Spelling it out in each helper call would risk a typo in one copy that quietly tests something else. The only consumers are the two helpers, but having the expected text in one named place makes the boundary tests read plainly.

Both helpers call `type`, `click` and `toast`. They probably come from `AppTest`, and I do not know whether they are static. So I declare the helpers as private instance methods, like `account`, rather than static like `png`. That way they compile either way. `ShadowToast` is new to this file, so it needs an import next to the existing `ShadowAlertDialog` import. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

I leave some edge cases out on purpose. An empty text, or one made only of spaces, might be refused with a different message, or trimmed before counting. Nothing here tells me which, so pinning a message for them would be a guess. The same goes for leading or trailing whitespace around a ten-character text. Those belong in a test once the screen's intent is clear. I also do not assert that the text box is kept or cleared after a refusal. The second refusal overwrites the box with `type` anyway, so that case does not depend on it.

The header comment lists the flows this class covers and ends with the feedback screen. It should now say that the feedback screen's minimum is checked at its boundary, so a reader knows where to look. No other comment becomes false. The existing test's own remark about the 3-character text and the longer text still describes what it does, and so does the `account` Javadoc.

The order of the new blocks follows the file. The import goes with the other Robolectric imports and the constant at the top of the class. The existing feedback lines now call the helpers, the new test follows the about/update/terms test, and the two helpers sit just before `png`. The about, update and terms checks are untouched, as are the log-out, lost-connection, nickname, gender and avatar flows.

What the tests now pin down is this. Nine characters are refused with exactly one new too-short toast each time, in either script, and the screen stays open. Ten characters are sent and the screen finishes without a too-short toast. The original three-character refusal and the long-text send still behave as the old assertions required, now with the stronger count and open-screen checks.

@@ -2,7 +2,8 @@
  * Exercises the account screen and the screens it opens, under Robolectric against the test
  * server. The flows are cache clearing, the protect switch, feedback and log-out, keeping the
  * login while the server is down, editing nickname, gender and avatar, and the about, update,
- * terms and feedback screens. Most flows start with account, which starts the main screen, logs in
+ * terms and feedback screens, including where the feedback screen's 10-character minimum falls.
+ * Most flows start with account, which starts the main screen, logs in
  * and waits for a visible name. Results are checked in the views, in Preferences, and for saved
  * edits in the user info the web service returns.
  */
@@ -32,8 +33,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class PersonalTest extends AppTest {
+
+    /** The toast the feedback screen shows for a text under its 10-character minimum. */
+    private static final String FEEDBACK_TOO_SHORT = "请输入不少于10个字符";
 
     /**
      * The name is trimmed before the emptiness check, so a blank or whitespace-only name still
@@ -135,12 +140,25 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // A 3-character text is below the 10-character minimum and is refused with a toast. The
         // longer text is sent, and the screen finishes once it is accepted.
-        type(feedback, R.id.editText, "太短了");
-        click(feedback, R.id.take);
-        assertEquals("请输入不少于10个字符", toast());
-        type(feedback, R.id.editText, "希望能多一些高原民歌的歌单");
-        click(feedback, R.id.take);
-        TestHost.waitFor("feedback sent", feedback::isFinishing);
+        refusedAsTooShort(feedback, "太短了");
+        sendFeedback(feedback, "希望能多一些高原民歌的歌单");
+    }
+
+    @Test
+    public void feedbackMinimumLengthBoundary() {
+        account("13800000000", "123456");
+        // Nine characters sit one below the minimum, whether they are Chinese or ASCII. Each
+        // attempt must raise its own toast and leave the screen open, so a later attempt on the
+        // same screen still counts.
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        refusedAsTooShort(feedback, "高原民歌再多一点吧");
+        refusedAsTooShort(feedback, "abcdefghi");
+        // Exactly ten characters meet the minimum and are sent.
+        sendFeedback(feedback, "高原民歌再多一点好吗");
+        // A finished screen cannot be reused, so a fresh one checks that ten ASCII characters are
+        // accepted as well.
+        FeedBackActivity ascii = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        sendFeedback(ascii, "abcdefghij");
     }
     @Test
     public void editAvatarPickCropUpload() throws Exception {
@@ -173,6 +191,34 @@
     }
 
     /**
+     * Types the text into the feedback screen and presses send. Checks that exactly one new toast
+     * appeared, that it is the too-short message, and that the screen is still open. Counting
+     * toasts keeps a repeated refusal from passing on the previous toast.
+     */
+    private void refusedAsTooShort(FeedBackActivity feedback, String text) {
+        int before = ShadowToast.shownToastCount();
+        type(feedback, R.id.editText, text);
+        click(feedback, R.id.take);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(FEEDBACK_TOO_SHORT, toast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Types the text into the feedback screen, presses send and waits until the screen finishes.
+     * If the click showed a toast, it must not be the too-short message.
+     */
+    private void sendFeedback(FeedBackActivity feedback, String text) {
+        int before = ShadowToast.shownToastCount();
+        type(feedback, R.id.editText, text);
+        click(feedback, R.id.take);
+        if (ShadowToast.shownToastCount() > before) {
+            assertNotEquals(FEEDBACK_TOO_SHORT, toast());
+        }
+        TestHost.waitFor("feedback sent", feedback::isFinishing);
+    }
+
+    /**
      * Creates the parent directories, writes a blank 8×8 ARGB bitmap as PNG, and returns the same
      * file so calls can be chained. The quality of 100 has no effect on PNG.
      */
